In lists built with LevelListAdapter, only a tap on the text itself picks a row; a tap beside it reports nothing, so short labels are hard to hit. Let a screen opt in to having the whole row respond, with existing screens unchanged.

Today getView puts its click listener on holder.mTvName alone, and the comment there says so: only taps on the text reach select. The row view has no listener from this code, so touching the space around the label reports nothing to OnSelectListener. How much space that is depends on the row layout, but for a short label it is probably noticeable.

I make this an opt-in, because a clickable row has a side effect: it takes the touch itself, so a surrounding ListView no longer delivers its own item click for it. The dialogs that use this adapter today never ask for whole-row taps, so they must keep what they have. I choose a one-way switch over a boolean setter. Switching off would mean cleaning recycled rows, and setOnClickListener(null) does not make a view unclickable again, so a half-undone row could go on swallowing touches. No caller needs to turn it off.

The text view keeps its listener in both modes, and the row gets the same listener object when the option is on. Take the row at position 2. A tap on its label calls select(2) before and after. A tap beside the label makes no select call now; with the option on it calls select(2), and without it there is still no call. A label tap is not reported twice, because the clickable text view consumes the touch before the row handles it.

Recycling stays correct because the listener is created on every getView call with the current position: a view first bound to 0 and later to 7 reports 7 from both the label and the row. Rows already on screen pick the option up only when they are bound again, so the method's comment says to call it before the list is shown. A test should pin down that the row is not clickable by default, that clicking it with the option on reports its index once, and that a reused view reports the new index.

@@ -27,6 +27,10 @@
      */
     private int selectedPosition = 0;
     private OnSelectListener selectListener;
+    /**
+     * False until enableWholeRowSelect is called; only the text reacts to taps while it is false.
+     */
+    private boolean wholeRowSelect = false;
 
     public LevelListAdapter(Context context,String[] list){
         this.list = list;
@@ -79,19 +83,31 @@
         }else{
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.textcolor1));
         }
-        // The listener sits on the text view rather than the whole row, so only taps on the text
-        // reach select, which receives the row's index.
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectListener.select(position);
             }
-        });
+        };
+        // By default only taps on the text reach select, which receives the row's index. The rest
+        // of the row reports the same index once enableWholeRowSelect has been called.
+        holder.mTvName.setOnClickListener(clickListener);
+        if (wholeRowSelect){
+            convertView.setOnClickListener(clickListener);
+        }
         return convertView;
     }
 
     public interface OnSelectListener{
         void select(int position);
+    }
+
+    /**
+     * Makes the whole row report taps, not just its text. Call it before the list is shown. The
+     * rows then take the taps themselves, so the list's own item click listener is not called.
+     */
+    public void enableWholeRowSelect(){
+        wholeRowSelect = true;
     }
 
     public void setOnSelectListener(OnSelectListener listener){
